The tutorial "try" screen can only be left by tapping the "continue" button with a finger or mouse. On a desktop build there is no keyboard way forward: Enter and Space do nothing here. Pressing Enter or Space should move on to the practice of the current tutorial stage, exactly as a tap on "continue" does today, with the same click sound. Stages with no practice should stay put, as they do for a tap now. The back key must keep being swallowed on this screen, and every other input must behave as before.

Today the only way off this screen is the gesture path. `touchDown` hit-tests `clickableActor` and stores the result in `selected`. `tap` then calls `handleSelection` if that element is typed "btn". `handleSelection` plays the click sound for any selected element. If the element is named "continue", it runs an `if`/`else if` chain of five branches on `game.getTutorialStage()`. Each branch clears the shown flag, sets the running flag and opens `TutorialScreen2(game, camera, 1,1,1)`.

Keyboard input goes to the anonymous `back` processor that `setupInput` builds. Its `keyDown` returns `keycode == Input.Keys.BACK` and does nothing else. That handler is the only key logic on the screen, so Enter and Space fall through and are ignored. On a desktop window the tutorial has no keyboard way forward.

The fix has two halves. The "start the practice" action has to be reachable from somewhere other than `handleSelection`, and `keyDown` has to call it for Enter and Space.

The five branches are identical, and that decides the first half. Copying that chain into `keyDown` would make ten copies of the same three statements. So I pull the action into one private method, `startPractice`. It reads the stage once, checks that it lies from one to five inclusive, and does the three calls once. This keeps today's behaviour exactly. The old chain only acted for stages 1, 2, 3, 4 and 5 and did nothing for any other value, and `tutorialStage >= 1 && tutorialStage <= 5` covers those same five values and nothing more. I name the local `tutorialStage` because `stage` is already the `Stage` field, and a local of that name would shadow it and confuse anyone reading the method.

`handleSelection` keeps its shape. It checks for a non-null `selected` and plays the click sound, which still fires for any selected element, not only "continue". Then it checks for the name "continue" and calls `startPractice`. The comment above it described the branch chain, so it has to change. The part about the sound fires for any element stays, and the stage and screen details move to the comment on the new method.

For the key path, `keyDown` returns true and does the work when the key is `Input.Keys.ENTER` or `Input.Keys.SPACE`. It plays the click sound first so a key press sounds like a tap, then calls `startPractice`. Otherwise it returns `keycode == Input.Keys.BACK` as before, so the back key is still consumed and every other key still returns false.

The anonymous class can reach both `game` and the private `startPractice` of the enclosing screen, so no new fields are needed. The comment above the handler says it returns true only for the back key, which is no longer true, so I rewrite it. I also add a sentence to the class comment so a reader knows keyboard continue exists.

I considered another design: make the keyboard find the "continue" element inside `clickableActor` and route it through `selected` and `handleSelection`. That would need a lookup on `ButtonActor` that this class does not use today, and whether one exists still has to be checked. The keyboard has no position, so there is nothing to hit-test. Calling the same action the "continue" button triggers is simpler, and it does not depend on how the clickable layer is built.

Input order matters. The multiplexer offers events to the `GestureDetector` first and to `back` second. The gesture detector is built on libgdx's input adapter and does not handle key events, so it returns false for every key. Enter, Space and back therefore reach `back`, which the comment by the multiplexer now says.

A few edge cases. A key press at a stage with no practice, say 0 or 6, plays the click sound and stays on the screen. That matches a tap on "continue" at such a stage today, which also sounds and then does nothing. After `setScreen` runs, `hide` disposes the batch, particles and stage, but the key handler returns right after `startPractice`, so it touches nothing that was disposed. On desktop libgdx sends one `keyDown` per physical press, so holding Enter does not reach this handler over and over. Only `keyTyped` repeats, and that still returns false.

Two examples. At tutorial stage 3 a user presses Enter. Today `keyDown(ENTER)` returns false and nothing happens. Afterwards the click sound plays, the shown flag becomes false, the running flag becomes true, and `TutorialScreen2(game, camera, 1,1,1)` is set. At stage 6 a user taps "continue". Today the sound plays and no branch matches. Afterwards the sound plays and the range check fails, so the result is the same. The back key returns true in both versions.

A test should pin down four things. Enter and Space at each stage from one to five open `TutorialScreen2`. A key at a stage outside that range leaves `GameplayScreen` current. Back is still consumed without changing screens. Tapping "continue" still advances exactly as before. The tutorial flow test that steps from this screen to `TutorialScreen2` should keep passing without changes.

@@ -26,7 +26,8 @@
 
 /**
  * Tutorial "try" screen. It shows the map's picture, text and clickable layers. A release on the
- * "continue" button moves on to the practice of the current tutorial stage.
+ * "continue" button moves on to the practice of the current tutorial stage. On a keyboard, Enter
+ * or Space does the same.
  */
 public class GameplayScreen implements GestureDetector.GestureListener, Screen {
 
@@ -179,47 +180,35 @@
 
     //Continue with the current tutorial stage
     private void handleSelection(){
-        // playClickSound fires for any selected element, not only "continue". The current tutorial
-        // stage, one to five, picks the branch; each ends the demo and starts the practice. Every
-        // branch opens the same TutorialScreen2(game, camera, 1,1,1).
+        // playClickSound fires for any selected element, not only "continue".
         if(selected != null){
             game.playClickSound();
 
             if(selected.getName().equals("continue")){
-                if(game.getTutorialStage() == 1){
-                    game.setTutorialShown(false);
-                    game.setTutorialRunning(true);
-                    game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
-                }
-                else if(game.getTutorialStage() == 2){
-                    game.setTutorialShown(false);
-                    game.setTutorialRunning(true);
-                    game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
-                }
-                else if(game.getTutorialStage() == 3){
-                    game.setTutorialShown(false);
-                    game.setTutorialRunning(true);
-                    game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
-                }else if(game.getTutorialStage() == 4){
-                    game.setTutorialShown(false);
-                    game.setTutorialRunning(true);
-                    game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
-                }
-                else if(game.getTutorialStage() == 5){
-                    game.setTutorialShown(false);
-                    game.setTutorialRunning(true);
-                    game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
-                }
-            }
-
+                startPractice();
+            }
+
+        }
+    }
+
+    // Ends the demo and starts the practice of the current tutorial stage. Only stages one to five
+    // have a practice; at any other stage the screen stays as it is. Every stage opens the same
+    // TutorialScreen2(game, camera, 1,1,1). Used by the "continue" button and by Enter or Space.
+    private void startPractice(){
+        int tutorialStage = game.getTutorialStage();
+        if(tutorialStage >= 1 && tutorialStage <= 5){
+            game.setTutorialShown(false);
+            game.setTutorialRunning(true);
+            game.setScreen(new TutorialScreen2(game, camera, 1,1,1));
         }
     }
 
     private void setupInput(){
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
-        // The back handler returns true only for the back key, so the back key stops there on this
-        // screen. Every other event returns false.
+        // The back handler returns true for the back key, so the back key stops there on this
+        // screen. Enter and Space play the click sound and continue like the "continue" button,
+        // and also return true. Every other event returns false.
         InputProcessor back = new InputProcessor() {
 
             @Override
@@ -229,6 +218,11 @@
 
             @Override
             public boolean keyDown(int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    game.playClickSound();
+                    startPractice();
+                    return true;
+                }
                 return keycode == Input.Keys.BACK;
             }
 
@@ -273,7 +267,8 @@
         //Create input processors for that scene
         InputMultiplexer screenInputMultiplexer = new InputMultiplexer();
         // The gesture detector goes in before the back handler, so gestures are offered to this
-        // screen first.
+        // screen first. The gesture detector ignores keys, so Enter, Space and back reach the back
+        // handler.
         screenInputMultiplexer.addProcessor(gestureDetector);
         screenInputMultiplexer.addProcessor(back);
         Gdx.input.setInputProcessor(screenInputMultiplexer);
